Search analytics never say what the user searched for. The search-results event carries only a category, and submitting a query is not tracked at all. We want search events to include the query text, so we can see what shoppers look for and which queries lead to results.

Today `tagFirebaseViewSearchResultsEvent` takes a single `itemCategory`. It puts that value under `FirebaseAnalytics.Param.ITEM_CATEGORY` and logs "view_search_results". Nothing in the bundle records the query itself. There is also no helper for the moment a query is submitted, even though the class already wraps most standard events: login, sign-up, share, view item and the cart events. The search screens therefore cannot report the one value that matters most for search analysis.

I want to follow the existing helper pattern. Most typed helpers build a Bundle with standard Firebase parameter keys, and every one ends in the Bundle overload of `tagFirebaseAnalyticsEvent`, which forwards the name and bundle unchanged. That makes `FirebaseAnalytics.Param.SEARCH_TERM` the natural key. I am adding two things. A two-argument overload of `tagFirebaseViewSearchResultsEvent` takes a search term. A new `tagFirebaseSearchEvent` logs `FirebaseAnalytics.Event.SEARCH` with that term. I considered routing this through the map-based `tagFirebaseAnalyticsEvent`, but that path reformats the map and rewrites keys, which typed helpers deliberately avoid. I am also not renaming or changing the existing one-argument method, because callers elsewhere in the app probably use it.

The one-argument form now delegates to the new overload with a null term. The overload leaves the search term out when `StringUtils.isBlank` reports it blank, the same rule `tagFirebaseEcommercePurchaseEvent` applies to the coupon. Existing calls therefore still produce exactly the same bundle as before. The event name stays the literal "view_search_results". `tagFirebaseSearchEvent` puts the term as given and does not filter blanks, since a submitted query is the whole point of that event.

For example, `tagFirebaseViewSearchResultsEvent("Women")` sends today and afterwards "view_search_results" with only item_category = "Women". `tagFirebaseViewSearchResultsEvent("Women", "red kurta")` adds search_term = "red kurta", while passing "  " as the term sends the category alone. `tagFirebaseSearchEvent("sarees")` logs the standard search event with search_term = "sarees". Tests should pin down three things: the bundle of the one-argument form is unchanged, a blank term is omitted, and the new search event's name and key are correct.

@@ -231,6 +231,12 @@
         tagFirebaseAnalyticsEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
     }
 
+    public static void tagFirebaseSearchEvent(String searchTerm) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
+        tagFirebaseAnalyticsEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+    }
+
     public static void tagFirebaseShareEvent(String contentType, String itemId) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
@@ -257,8 +263,18 @@
     }
 
     public static void tagFirebaseViewSearchResultsEvent(String itemCategory) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+        tagFirebaseViewSearchResultsEvent(itemCategory, null);
+    }
+
+    /**
+     * Same event as the one-argument form, with the query the user typed. A blank search term is
+     * left out, so the bundle then matches the one-argument form.
+     */
+    public static void tagFirebaseViewSearchResultsEvent(String itemCategory, String searchTerm) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+        if (!StringUtils.isBlank(searchTerm))
+            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
         tagFirebaseAnalyticsEvent("view_search_results", bundle);
     }
 
